The `EventRepository` contract repeats itself. All fourteen methods spell out the same nested return type, and the rule about which ids a method takes appears in the file header, again above `createEvent` and again above `getSchedule`. The three methods keyed only by course are scattered among the event ones, so the header has to list them by name, and that list can go stale.

Please tidy the contract so that each shared fact is stated once and the course-level methods are easy to tell from the event-level ones. Method names, parameters and result types must stay the same for callers and implementers.

`EventRepository` is a pure contract, so its only cost is the cost of reading and extending it. Two facts are shared by many of its methods: the shape of the result, and the ids that locate the thing being addressed. Both are currently repeated by hand, and that repetition is what I want to remove.

The first repetition is the return type. Each of the fourteen methods ends in `Flow<DataResult<...>>`, and only the innermost type argument differs between them. The header also says in prose that every method returns a `Flow` of `DataResult`. Nothing in the code gives that convention a name, so a new method has to copy the nesting correctly, and a reader has to look past two wrappers to find the payload.

The second repetition is the keying rule. The header says that all methods except `createEvent`, `getSchedule` and `sendCalendarSyncEmail` take both `courseId` and `eventId`. The KDoc on `createEvent` then says it is keyed only by course, and the KDoc on `getSchedule` says it has no event id. `sendCalendarSyncEmail` is the third exception, yet its own KDoc covers only the `Any` payload. The rule is therefore stated twice for two methods and once for the third, and adding another course-level method means remembering to update a list at the top of the file.

The cause of that list is the declaration order. `createEvent` sits between `deleteEvent` and `getAttendanceSummary`, `getSchedule` sits between `getAttendanceDetails` and `updateEventActivities`, and `sendCalendarSyncEmail` comes last. Because the order says nothing about keying, prose has to. If the three course-level methods stand together under one comment, and the eleven event-level methods follow under another, the position of a method carries the information and the header no longer needs to name exceptions.

For the return type I choose a generic type alias, `DataResultFlow<T>`, declared next to the interface and defined as `Flow<DataResult<T>>`. An alias is not a new type: the compiler expands it wherever it is used. A wrapper class would also shorten the signatures, but every `collect` on a result would then have to go through the wrapper, and every implementation would have to build one. The alias gives the convention a name at no such price, and its KDoc becomes the one place that explains how the outcome arrives.

I considered folding `courseId` and `eventId` into a single key object, since that pair is the most frequent parameter repetition. I reject it because it would break callers. `AttendanceViewModel` calls `getEvent(courseId, eventId)` and `RateEventViewModel` calls `rateEvent(args.courseId, args.event.id, request)`, both with separate positional arguments. Splitting the contract into a course interface and an event interface is also possible, but it adds types to a contract that view models take as a single dependency, and two comments achieve the same clarity.

A concrete call shows that nothing shifts. Today `getEvent(7L, 42L)` has the static type `Flow<DataResult<GetEventResponseDto>>`. Under the alias it is declared as `DataResultFlow<GetEventResponseDto>`, which expands to exactly that type, so a `collect` lambda still receives a `DataResult<GetEventResponseDto>`. Likewise `getSchedule(7L)` still takes one `Long` and still yields a flow of `DataResult<GetScheduleResponseDto>`, although its declaration now stands near the top of the interface.

The implementing class probably writes its overrides with the long return type. Those overrides remain valid, because an override that returns `Flow<DataResult<DeleteEventResponseDto>>` matches a declaration whose alias expands to the same thing. Declaration order has no bearing on overriding or on call resolution either. I leave the alias public so that an implementation can adopt the shorter spelling later, but nothing forces it to.

Parameter names need care, since Kotlin callers can use named arguments. I keep every one as it is, including `updateLessonActivitiesRequest` on `updateEventActivities`, even though its type is `UpdateEventActivitiesRequest` and the name looks slightly off. Renaming it would be a separate, potentially breaking decision. The `body: Any` parameter of `suggestActivities` and the `Any` payload of `sendCalendarSyncEmail` also stay, because tightening either one would change the contract rather than tidy it.

The comments have to move with the code. The header keeps its summary of what the contract covers and drops the sentences on return type and keying. The point that an event id alone is not enough to reach an event goes to the comment that opens the event-level group, right above the methods it governs. The remark that `createEvent` has no event id yet is worth keeping as a reason, so it goes into the course-level comment. The KDoc on `sendCalendarSyncEmail` travels with its method unchanged, since it describes something peculiar to that call.

Two small things deserve a check when this compiles. The name `DataResultFlow` must not already be taken in the `sport.mojo.android.data.repository` package; it probably is not, but a top-level alias shares the package namespace. `DataResult` should also accept an unconstrained type parameter, which is probably the case. If it requires a non-null argument, the payloads used here still satisfy it, because none of them is nullable. The alias needs no new import, since it refers only to `Flow` and `DataResult`, which the signatures already use.

There is no runtime behaviour here for a new unit test to pin down. The meaningful check is compilation of the whole module, including the implementation, any test fakes of `EventRepository`, and the Java factories that take it as a method argument. Existing view model tests, if there are any, should pass without modification. If one of them needs a change, that is a sign that a signature has moved by accident, and the signature is what should be corrected.

@@ -1,10 +1,7 @@
 /*
  * Declares the event data contract for a course: fetching, creating, updating and deleting events,
  * attendance summaries and details, the course schedule, activity changes and suggestions, lesson
- * generation, ratings, reminders and calendar sync emails. Every method returns a Flow of
- * DataResult, so the outcome arrives by collecting it. All methods except createEvent, getSchedule
- * and sendCalendarSyncEmail address a single event by both courseId and eventId, so an event id
- * alone is not enough to reach one.
+ * generation, ratings, reminders and calendar sync emails.
  */
 package sport.mojo.android.data.repository
 
@@ -34,17 +31,47 @@
 import sport.mojo.android.api.model.UpdateEventResponseDto
 import sport.mojo.android.data.DataResult
 
+/**
+ * The outcome of a repository call, which arrives by collecting the flow. Every method of
+ * [EventRepository] returns one, with [T] as the success payload.
+ */
+typealias DataResultFlow<T> = Flow<DataResult<T>>
+
 interface EventRepository {
+    // Methods keyed only by course. createEvent is one of them because there is no event id yet
+    // to pass.
+
+    fun createEvent(
+        courseId: Long,
+        createEventRequest: CreateEventRequest
+    ): DataResultFlow<CreateEventResponseDto>
+
+    fun getSchedule(
+        courseId: Long
+    ): DataResultFlow<GetScheduleResponseDto>
+
+    /**
+     * The success payload is typed Any, so callers get no typed result and can rely only on
+     * whether the call succeeded.
+     */
+    fun sendCalendarSyncEmail(
+        courseId: Long,
+        sendCalendarSyncEmailRequest: SendCalendarSyncEmailRequest
+    ): DataResultFlow<Any>
+
+    // Methods for a single event, addressed by both courseId and eventId. An event id alone is not
+    // enough to reach one.
+
     fun getEvent(
         courseId: Long,
         eventId: Long
-    ): Flow<DataResult<GetEventResponseDto>>
+    ): DataResultFlow<GetEventResponseDto>
 
     fun updateEvent(
         courseId: Long,
         eventId: Long,
         updateEventRequest: UpdateEventRequest
-    ): Flow<DataResult<UpdateEventResponseDto>>
+    ): DataResultFlow<UpdateEventResponseDto>
 
     /**
      * Deletion takes a request body alongside the ids, so it carries more than the identity of the
@@ -54,44 +81,29 @@
         courseId: Long,
         eventId: Long,
         deleteEventRequest: DeleteEventRequest
-    ): Flow<DataResult<DeleteEventResponseDto>>
-
-    /**
-     * Keyed only by course, since there is no event id yet to pass.
-     */
-    fun createEvent(
-        courseId: Long,
-        createEventRequest: CreateEventRequest
-    ): Flow<DataResult<CreateEventResponseDto>>
+    ): DataResultFlow<DeleteEventResponseDto>
 
     fun getAttendanceSummary(
         courseId: Long,
         eventId: Long
-    ): Flow<DataResult<GetAttendanceSummaryResponseDto>>
+    ): DataResultFlow<GetAttendanceSummaryResponseDto>
 
     fun getAttendanceDetails(
         courseId: Long,
         eventId: Long
-    ): Flow<DataResult<GetAttendanceDetailsResponseDto>>
-
-    /**
-     * The schedule is fetched per course, with no event id.
-     */
-    fun getSchedule(
-        courseId: Long
-    ): Flow<DataResult<GetScheduleResponseDto>>
+    ): DataResultFlow<GetAttendanceDetailsResponseDto>
 
     fun updateEventActivities(
         courseId: Long,
         eventId: Long,
         updateLessonActivitiesRequest: UpdateEventActivitiesRequest
-    ): Flow<DataResult<UpdateEventActivitiesResponseDto>>
+    ): DataResultFlow<UpdateEventActivitiesResponseDto>
 
     fun generateLessonEvent(
         courseId: Long,
         eventId: Long,
         generateLessonEventRequest: GenerateLessonEventRequest
-    ): Flow<DataResult<GenerateLessonEventResponseDto>>
+    ): DataResultFlow<GenerateLessonEventResponseDto>
 
     /**
      * The body is typed Any, so any object compiles here; its expected shape is not fixed by this
@@ -101,32 +113,23 @@
         courseId: Long,
         eventId: Long,
         body: Any
-    ): Flow<DataResult<SuggestActivitiesResponseDto>>
+    ): DataResultFlow<SuggestActivitiesResponseDto>
 
     fun updateAttendance(
         courseId: Long,
         eventId: Long,
         updateAttendanceRequest: UpdateAttendanceRequest
-    ): Flow<DataResult<UpdateAttendanceResponseDto>>
+    ): DataResultFlow<UpdateAttendanceResponseDto>
 
     fun rateEvent(
         courseId: Long,
         eventId: Long,
         rateEventRequest: RateEventRequest
-    ): Flow<DataResult<EventRatingResponseDto>>
+    ): DataResultFlow<EventRatingResponseDto>
 
     fun remind(
         courseId: Long,
         eventId: Long,
         remindRequest: RemindRequest
-    ): Flow<DataResult<RemindResponseDto>>
-
-    /**
-     * The success payload is typed Any, so callers get no typed result and can rely only on
-     * whether the call succeeded.
-     */
-    fun sendCalendarSyncEmail(
-        courseId: Long,
-        sendCalendarSyncEmailRequest: SendCalendarSyncEmailRequest
-    ): Flow<DataResult<Any>>
+    ): DataResultFlow<RemindResponseDto>
 }
